The local-tree test for the console data queue builds the name of each entry in two separate places: once for what the pollers receive and once for what the file walk expects. A comment asks the two to stay "in the same form", but nothing ties them together, so a change to one side quietly breaks the comparison. Fixture setup and expectation building are also mixed into the test body, which makes further cases awkward to add. Both sides should share one definition of an entry's name, with the tree setup and the expected listing kept out of the test body. No check may be loosened.

Right now the test body does four jobs in one stretch. It writes a directory tree, configures a sync, runs one producer and four pollers, and builds the expected listing. The pollers name each polled entry with root.relativize(Path.of(data.getLocalPath())) plus a trailing "/" when data.isDirectory() holds. The expected side walks the tree with Files.walk and names each path with root.relativize(p) plus "/" when Files.isDirectory(p) holds. These are two hand-written copies of one rule. Only a comment above the poller keeps them in step, by pointing at the walk below.

This duplication is the real weakness. The first assertEquals compares the two name lists string by string. If one copy is changed, for example so that folders get a different suffix or no relativize, every folder entry mismatches. The failure would then look like a queue defect when it is only a naming drift inside the test. The rule belongs in one place that both sides call. It takes the root, the path and whether the path is a directory, and returns the relative form, with a slash added for directories.

Two examples show that the output stays the same. The inner folder of the first folder is named "folder0/inner/" on both sides today, and the shared helper gives the same string. A file such as folder0/file3.txt is "folder0/file3.txt" before and after. The poller passes Path.of(data.getLocalPath()) and data.isDirectory(). The walk passes p and Files.isDirectory(p). So each side still supplies its own evidence of directory-ness, and only the formatting is shared. That matters because the test is meant to check the queue's isDirectory flag against the file system. Sharing the whole decision, rather than only the string formatting, would hide exactly that.

The tree setup moves into its own static method. It keeps the same six folders, fifteen files and inner folder of fifteen nested files, and the count comment travels with it: 6 × (1 + 1 + 15 + 15) = 192 entries. The method needs a throws clause for Files.createDirectories and Files.writeString. I declare IOException rather than Exception, to keep the helper's contract narrow, and that needs a java.io.IOException import.

The expected listing becomes a method that returns the sorted list directly. Today it collects into a TreeSet and then calls List.copyOf before comparing. Files.walk visits each path once, so a sorted stream gives the same list the TreeSet did. Returning a List also lets the assertion compare expected with sorted without a conversion at the call site. The Set and TreeSet imports then go unused, so they go as well. The poller side keeps its stream().sorted() collection unchanged. The comment about comparing sorted lists rather than sets is still true, and a doubly polled entry still fails.

I considered a few other options. One was to also extract the configuration's anonymous subclass and the worker lambda. That moves more lines but removes no duplication: each appears once, and the lambda's block form with return null is what makes it a Callable that may throw InterruptedException from Thread.sleep. Another was to normalise the walk output to a Set on the poller side as well. That would loosen the check, because duplicates would vanish, so it is ruled out.

Edge cases stay as they are. The root itself is still filtered out of the walk with !p.equals(root), so neither list contains an empty-string entry. On a platform whose separator is a backslash, both sides still go through Path.toString via relativize, so they agree, as they did before. The helper's root argument is the @TempDir parameter, which is effectively final, so capturing it in the poller lambda compiles as it does today.

None of the assertions change. The awaitTermination limit, the list equality, the getOfferedTransfers count and areAllTransfersAdded all stay, with the same operands, apart from the expected list no longer being copied. The queue, producer and executor wiring is untouched, so the test exercises the same concurrency as before.

With the setup and listing out of the body, a later test can build the same tree and compare against the same listing. For example, one with a different number of pollers would not need the fixture copied again. The main point, though, is that both sides now produce entry names one way, so the comparison can only fail because of the queue.

@@ -5,11 +5,10 @@
 
 import com.galneria.portal.seefx.api.console.path.ConsoleLocalFilePathProducer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,15 +24,7 @@
   /** The local-to-server rsync: the producer lists folders while parallel workers poll (as ConsoleWorkerExecutor joins them). */
   @Test
   void parallelPollersGetEveryLocalEntryOnce(@TempDir Path root) throws Exception {
-    // Six folders, each holding 15 files and an inner folder of 15 more, give 6 × (1 + 1 + 15 +
-    // 15) = 192 expected entries.
-    for (int folder = 0; folder < 6; folder++) {
-      Path dir = Files.createDirectories(root.resolve("folder" + folder).resolve("inner"));
-      for (int file = 0; file < 15; file++) {
-        Files.writeString(dir.getParent().resolve("file" + file + ".txt"), "content " + file);
-        Files.writeString(dir.resolve("nested" + file + ".txt"), "nested " + file);
-      }
-    }
+    createLocalTree(root);
     ConsoleTransferConfig config = new ConsoleTransferConfig() {
       {
         command = Command.SYNCREMOTE;
@@ -54,9 +45,8 @@
         // A worker stops at its first null poll. Any entry still unhandled at that point makes the
         // list comparison below fail.
         for (ConsoleData data = queue.pollTransfer(); data != null; data = queue.pollTransfer()) {
-          // Folders get a trailing slash, in the same form the walk below uses, so a file and a
-          // folder of one name cannot match each other.
-          polled.add(root.relativize(Path.of(data.getLocalPath())) + (data.isDirectory() ? "/" : ""));
+          // Named through the same helper as the walk below, so both sides agree on the form.
+          polled.add(entry(root, Path.of(data.getLocalPath()), data.isDirectory()));
           Thread.sleep(1);
         }
         return null;
@@ -66,16 +56,36 @@
     // The time limit turns a hang between producer and pollers into a failure.
     assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS), "producer and pollers deadlocked");
 
-    Set<String> expected;
-    try (Stream<Path> walk = Files.walk(root)) {
-      expected = walk.filter(p -> !p.equals(root))
-          .map(p -> root.relativize(p) + (Files.isDirectory(p) ? "/" : "")).collect(Collectors.toCollection(TreeSet::new));
-    }
+    List<String> expected = walkEntries(root);
     List<String> sorted = polled.stream().sorted().collect(Collectors.toList());
     // Sorted lists are compared rather than sets, so an entry polled twice also fails.
-    assertEquals(List.copyOf(expected), sorted);
+    assertEquals(expected, sorted);
     // Every offered transfer must have been polled exactly once.
     assertEquals(sorted.size(), queue.getOfferedTransfers());
     assertTrue(queue.areAllTransfersAdded());
   }
+
+  /** Six folders, each holding 15 files and an inner folder of 15 more, give 6 × (1 + 1 + 15 + 15) = 192 entries. */
+  private static void createLocalTree(Path root) throws IOException {
+    for (int folder = 0; folder < 6; folder++) {
+      Path dir = Files.createDirectories(root.resolve("folder" + folder).resolve("inner"));
+      for (int file = 0; file < 15; file++) {
+        Files.writeString(dir.getParent().resolve("file" + file + ".txt"), "content " + file);
+        Files.writeString(dir.resolve("nested" + file + ".txt"), "nested " + file);
+      }
+    }
+  }
+
+  /** Every path below root, named as {@link #entry} names it, in sorted order. */
+  private static List<String> walkEntries(Path root) throws IOException {
+    try (Stream<Path> walk = Files.walk(root)) {
+      return walk.filter(p -> !p.equals(root)).map(p -> entry(root, p, Files.isDirectory(p))).sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  /** Folders get a trailing slash, so a file and a folder of one name cannot match each other. */
+  private static String entry(Path root, Path path, boolean directory) {
+    return root.relativize(path) + (directory ? "/" : "");
+  }
 }
